Group control can resolve a control list that does not match a real group. With no master set, leftover controlled codes still yield tokens, and a code stored twice or also stored as master yields its token twice. Without a master there should be no control list, and group codes should name each phone once, so input reaches only the intended phones.

The list that resolveControlTokens works from comes from getGroupCodes, which joins the master code and the controlled codes and only drops empty strings. That lets two malformed groups through. If the master code is empty while controlled codes are still stored, getGroupCodes returns just the controlled codes, the groupCodes.isEmpty() check passes, and the master's token is saved in masterTokens under an empty key. If a code is repeated, or the master code also stands among the controlled codes, nothing removes the second occurrence. The master and controlled codes are read separately, so nothing in these lines guarantees that they agree with each other.

Take an empty master code, controlled codes ["c"], masterTokens holding "u" for "c", and masterServerToken "t". Today masterTokens gains an entry from "" to "t" and the result is ["u"], so a phone is controlled although no master leads it, and the token passed in is absent from the list. With the new check the result is null and masterTokens is left alone. Now take master "m", controlled codes ["m", "c"], the same "u" for "c" and the same token "t". Today the result is ["t", "t", "u"], which would probably send each action to the master twice. Afterwards it is ["t", "u"].

I test the master code itself in resolveControlTokens, before anything is written to masterTokens. A non-empty master guarantees a non-empty group, so this test also covers the case that groupCodes.isEmpty() handles now. I could make getGroupCodes return nothing when the master is unset, but its comment promises the controlled list in that case and other screens read it, so I keep that promise. Removing repeats does belong in getGroupCodes, because a repeated code means nothing to any reader of the group. distinct() keeps the first occurrence, so the master stays first and the controlled codes keep their order. LoadPhoneMapContinuation already turns the result into a set, so it gets the same codes as before.

CallbackDispatcher passes its serviceToken to resolveControlTokens and will now get null when the master is unset. Null is already a documented result, so it is probably handled there, but that is worth checking. Tests should pin down both examples, including that masterTokens is unchanged when the master is empty. They should also confirm that a well-formed group, such as master "m" with ["c"], still gives the master's token followed by the one for "c", and that a code without a token still gives null.

@@ -43,11 +43,12 @@
 
     /**
      * Master first, then the controlled codes, with empty codes dropped, so an unset master leaves
-     * just the controlled list.
+     * just the controlled list. Each code appears once, at its first position, even if the master
+     * is also stored among the controlled codes.
      */
     fun getGroupCodes(): List<String> {
         val codes = listOf(getMasterCode()) + getControlledCodes()
-        return codes.filter { it.isNotEmpty() }
+        return codes.filter { it.isNotEmpty() }.distinct()
     }
 
     fun getMasterCode(): String {
@@ -61,16 +62,18 @@
     }
 
     /**
-     * Returns null when there is no group or any code lacks a token. For example, master "m" with
-     * controlled ["c"] and token "t" gives ["t", masterTokens["c"]], which is null unless "c"
-     * already has a token.
+     * Returns null when no master is set, even if controlled codes are still stored, or when any
+     * code lacks a token. Without a master, masterTokens is left untouched.
+     *
+     * For example, master "m" with controlled ["c"] and token "t" gives ["t", masterTokens["c"]],
+     * or null unless "c" already has a token.
      */
     fun resolveControlTokens(masterServerToken: String?): ArrayList<String>? {
-        val groupCodes = getGroupCodes()
-        if (groupCodes.isEmpty()) {
+        val masterCode = getMasterCode()
+        if (masterCode.isEmpty()) {
             return null
         }
-        val masterCode = getMasterCode()
+        val groupCodes = getGroupCodes()
         if (!masterServerToken.isNullOrEmpty()) {
             masterTokens = (masterTokens + (masterCode to masterServerToken))
         }
